When a herbivore feeder comes into the world already open, for example when its chunk loads or a player rejoins, it replays the opening animation as if it had just been opened. The feeder should instead appear in its held-open pose immediately. The opening clip should play only when the feeder actually changes from closed to open, and the closing clip only when it changes from open to closed. Also, a block state without the open property should read as closed rather than crash the animation pass.

Right now the controller callback looks only at the current block state. On every pass where `JurassicParkGate.OPEN` is true it calls `setAnimation(OPEN)`, and `OPEN` begins with the one-shot "animation.open" clip. The callback cannot tell "just opened" apart from "was already open when this block entity was created". A freshly loaded feeder that was left open in the saved world therefore plays its opening motion the first time it renders. The swing only makes sense on a real transition.

The root cause is that the animation choice depends on state, not on change. The close branch already tries to detect a change by checking `getCurrentRawAnimation() == OPEN`. That is an indirect way of asking whether the feeder was open before, and it only works because `OPEN` is the only thing that can be playing when the feeder is open. Once a second open animation exists, that identity check would miss it and a loaded-open feeder would never play its closing clip.

So I want the block entity to remember the open value it saw on the previous animation pass, as a nullable `Boolean`. Null means no pass has run yet. On the first pass the feeder shows its state as it stands. If it is open, it goes straight into a loop-only animation built from the same "animation.jurassic_park_gate.doors_open" clip the existing `OPEN` ends in. If it is closed, nothing is set, which matches what a fresh controller does today. After that, false to true plays `OPEN` and true to false plays `CLOSE`. This replaces the identity comparison with an explicit transition test. I considered keeping the comparison and adding the loop-only animation to it, but tracking the previous value states the intent directly and covers both directions the same way.

I also move the property read into a small helper that checks `hasProperty` before `getValue`. `getValue` throws for a property the state does not have. Treating such a state as closed keeps the render path from failing if the block entity briefly sits on a different block. It also means the callback reads the state once per pass.

Two worked cases. First, a feeder loaded with OPEN set to true. Today the first pass sets `OPEN`, so "animation.open" plays once and then the loop starts. With the new logic the first pass sees `lastSeenOpen` as null and the open value as true, so it sets the loop-only animation and the feeder sits open without moving. If that feeder is then closed, the next pass sees true to false and sets `CLOSE`. Under the current lines this would only work if the raw animation were `OPEN`. Second, a feeder placed closed and then opened. The first pass records false and sets nothing. The pass after the state flips sees false to true and sets `OPEN`, exactly as today.

There are edge cases. If the state flips closed, open and closed again between two passes, which can happen while the feeder is out of view and no passes run, the callback only ever sees the endpoints and plays nothing. The current code would not replay anything in that case either. The zero transition length and the controller name stay as they are, and `PlayState.CONTINUE` still keeps the controller alive. The class header describes the old behaviour, including the "only if the open animation was the one running" rule, so it has to be rewritten to describe transitions and the load case.

A test should pin down four things. A block entity whose state is open on its first pass ends up on the loop-only animation, not `OPEN`. A later close from that state selects `CLOSE`. A first pass in the closed state sets no animation. A state lacking the property is treated as closed without throwing.

@@ -1,8 +1,10 @@
 /*
  * Animates the herbivore feeder block through GeckoLib and takes the open or closed decision from
- * the OPEN property of its current block state. Setting the property starts a one-shot opening
- * clip followed by a looping held-open clip. Clearing it swaps to the closing clip, but only if
- * the open animation was the one running.
+ * the OPEN property of its current block state (a state without that property counts as closed).
+ * Only changes of that property are animated: going from closed to open starts a one-shot opening
+ * clip followed by a looping held-open clip, and going from open to closed plays the closing clip.
+ * A feeder that is already open when its block entity is created or loaded goes straight to the
+ * held-open loop instead of replaying the opening clip.
  */
 package jp.synobex.server.block.entity.geo;
 
@@ -26,7 +28,11 @@
 public class HerbivoreFeeder_BEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final RawAnimation OPEN =RawAnimation.begin().thenPlay("animation.open").thenLoop("animation.jurassic_park_gate.doors_open");
+    private final RawAnimation HELD_OPEN =RawAnimation.begin().thenLoop("animation.jurassic_park_gate.doors_open");
     private final RawAnimation CLOSE =RawAnimation.begin().thenPlay("animation.close");
+
+    // Open state seen on the previous animation pass, or null before the first pass.
+    private Boolean lastSeenOpen = null;
 
     public HerbivoreFeeder_BEntity(BlockPos pos, BlockState  blockState) {
         super(NWBlockEntities.FEEDER.get(), pos, blockState);
@@ -42,15 +48,29 @@
 
 
     private PlayState animationController(AnimationState<GeoAnimatable> controller) {
-        if (getBlockState().getValue(JurassicParkGate.OPEN)){
+        boolean open = isOpen();
+        if (lastSeenOpen == null){
+            // First pass since this block entity was created or loaded: show the current state
+            // as it is instead of replaying the transition that led to it.
+            if (open){
+                controller.getController().setAnimation(HELD_OPEN);
+            }
+        }
+        else if (open && !lastSeenOpen){
             controller.getController().setAnimation(OPEN);
         }
-        else if (controller.getController().getCurrentRawAnimation() == OPEN){
+        else if (!open && lastSeenOpen){
             controller.getController().setAnimation(CLOSE);
         }
+        lastSeenOpen = open;
 
         // CONTINUE keeps the controller active, so the next state change is still picked up.
         return PlayState.CONTINUE;
+    }
+
+    private boolean isOpen() {
+        BlockState state = getBlockState();
+        return state.hasProperty(JurassicParkGate.OPEN) && state.getValue(JurassicParkGate.OPEN);
     }
 
     @Override
